When a role is unlocked, the page finishes the job only after the unlock dialog closes: it then either reloads the role's data or returns to the main view. If no dialog line matches the unlock text, or the role has no dialog lines at all, nothing plays and that last step never happens, so the user is left on a page that does not reflect the unlock. Unlocking should always complete, whether or not there is a dialog to play. When a dialog does play, the order of events should stay as it is today.

The unlock flow has two entrances, showMainView when the success view is still on screen and showPendingDialog. Both do the same thing: they set mPresenter.isUnlocked to true, ask playDialog to play mPresenter.unlockDialogText, and hand over a listener. That listener holds the actual completion of the unlock, which is loadData(false) in one case and showMainView() in the other.

The trouble is that the listener is the only path to that completion, while playDialog makes no promise to play anything. It returns at once when the role is not interactive, is locked, or has a null or empty dialogItems. When the list has entries, it walks them looking for an item whose id equals speechId, and if none does, the loop simply ends. In all of these cases the method returns void, so the caller cannot tell a played dialog from silence, and the listener is dropped without a word.

The locked condition is covered already, because both callers set isUnlocked first. The missing list and the missing id are not. They are also not far-fetched: at this moment the presenter probably still holds what was loaded while the role was locked, and it has to be checked whether the server sends dialog lines for a locked role. Even if it does, the text and the list are separate values that have to agree on an id.

Take a concrete case. unlockDialogText is "welcome", dialogItems holds one item with id "hello", and the user leaves the success view of a role whose defaultRole is false. Under the present lines the success view goes to GONE, isUnlocked becomes true, the loop compares "hello" with "welcome", finds no match and ends. loadData(false) is never called, so the page keeps whatever it loaded before the unlock. With my change playDialog answers false for the same input, and showMainView calls loadData(false) as its last step.

The second case is showPendingDialog(true) with an empty dialogItems. Today the size check sends playDialog straight back, and showMainView() is never reached, so whatever covers the page stays there until the user does something else. Afterwards the same call gets false back and goes to the main view immediately. With showPendingDialog(false) the immediate step is the reload instead.

The most obvious repair is to let playDialog invoke the listener itself when it finds nothing to play. I decide against it. The method is public and takes a listener from anyone, and a callback that means the dialog was dismissed would begin to fire for dialogs that never appeared, possibly while the caller is still in the middle of its own work. That alters the contract for every caller in order to fix two of them.

Instead playDialog reports whether it played an item. Going from void to boolean is harmless to code that calls it as a plain statement, which just ignores the value. The two unlock callers are the ones that need the answer, and they act on it. Every other request that matches nothing stays as quiet as it is now.

Another option is to check the list for a matching id before calling playDialog. That would duplicate the guard and the id comparison outside the method, and the two copies could drift apart whenever a new condition is added. The answer is already known at the point where the loop either matches or runs out, so returning it from there is the smaller and safer thing.

Both callers end with the same two-way choice, only written with different flags, defaultRole in one and requestInvite in the other. Since each now needs the choice in two spots, the listener and the no-dialog branch, I move it into one private method, finishUnlock, whose flag is true for going back to the main view and false for a reload. I check the mapping: the present code reloads when defaultRole is false and when requestInvite is false, so both values can be passed through unchanged.

Timing inside showMainView needs some care. Completing the unlock right where the dialog would have played would mean that, for a default role, showMainView calls itself halfway through, and the outer call then continues with the invitation view and the deferred play request after the inner one has already dealt with them. So I only remember that the dialog was missing and complete the unlock at the very end, after pendingPlay has been consumed.

The nested call cannot loop. The success view is set to GONE before playDialog is asked, so the second pass does not enter the unlock block, its local flag stays false, and it returns normally. It also sees pendingPlay as false, since the outer pass clears the flag before calling refreshPlayState, so a deferred play request is not repeated by the extra pass. The cost is that the rest of the restore work runs twice for a default role without a dialog, and that already happens today when the dialog plays and its listener calls showMainView.

Behaviour with a matching item stays put. playDialog still plays only the first match, because returning true from inside the loop ends it just as the break does, and the listener passed in leads to the same reload or return to the main view. The defaultRole flag is still read when the listener runs, not when it is created. A listener that is never called back after a dialog really has been shown would be a matter for the dialog view, and I leave that alone.

Two comments need attention as well. The one in playDialog should say what the result means and that the listener is not called when nothing plays, since that silent gap is what caused the problem. The one above the unlock block describes only what follows the dialog, so it should cover the missing dialog too, and the description of showMainView should mention that it may finish a pending unlock.

A test should use a presenter double and cover the unlock with a matching item, with a list that has no matching id, and with a null and an empty list. In the first case loadData must not be called until the dialog is dismissed; in the others it must be called exactly once for a non-default role. For a default role, the check is that showMainView returns without recursing further and that refreshPlayState runs once when pendingPlay was set. The same split applies to showPendingDialog with true and false. Finally, playDialog itself should return true for a match and false otherwise, without touching the listener it was given in the false case.

@@ -304,6 +304,9 @@
     /**
      * Restores the main overlay and closes transient overlays; pageVisible true is what lets
      * onBackPress fall through to the default back handling.
+     * <p>
+     * A pending unlock is completed from here as well: after its dialog closes when one plays, or
+     * as the last step of this method when there is no dialog to play.
      */
     public void showMainView() {
         mPresenter.pageVisible = true;
@@ -329,18 +332,14 @@
         }
         // A visible success view counts as a pending unlock: isUnlocked is set before playDialog
         // because playDialog returns early for locked roles. After the dialog, a non-default role
-        // reloads data while a default role just returns to the main view.
+        // reloads data while a default role just returns to the main view. When no dialog plays,
+        // the listener never runs, so the same step is taken at the end of this method instead.
+        boolean unlockDialogMissing = false;
         if (unlockSuccessView != null && unlockSuccessView.getVisibility() == View.VISIBLE) {
             unlockSuccessView.setVisibility(View.GONE);
             mPresenter.isUnlocked = true;
-            mPresenter.getView().playDialog(mPresenter.unlockDialogText, true, false, false,
-                    () -> {
-                        if (!unlockSuccessView.defaultRole) {
-                            mPresenter.loadData(false);
-                        } else {
-                            showMainView();
-                        }
-                    });
+            unlockDialogMissing = !mPresenter.getView().playDialog(mPresenter.unlockDialogText, true, false, false,
+                    () -> finishUnlock(unlockSuccessView.defaultRole));
         }
         if (buyInvitationView != null) {
             buyInvitationView.setVisibility(View.GONE);
@@ -357,6 +356,12 @@
         if (mPresenter.pendingPlay) {
             mPresenter.pendingPlay = false;
             mPresenter.refreshPlayState();
+        }
+        // Left until everything above is restored, because finishUnlock may call showMainView
+        // again. The success view is already hidden by then, so the nested call does not get
+        // back here.
+        if (unlockDialogMissing) {
+            finishUnlock(unlockSuccessView.defaultRole);
         }
     }
 
@@ -706,20 +711,31 @@
     /**
      * 标记为已解锁并播放解锁对话
      *
-     * @param requestInvite 对话结束后为 true 时回到主界面，否则重新加载数据
+     * @param requestInvite 对话结束后为 true 时回到主界面，否则重新加载数据；没有可播放的对话时立即执行
      */
     public void showPendingDialog(boolean requestInvite) {
         // isUnlocked must be set before playDialog, which shows nothing for locked roles;
         // showMainView uses the same order for its unlock dialog.
         mPresenter.isUnlocked = true;
-        mPresenter.getView().playDialog(mPresenter.unlockDialogText, true, false, false,
-                () -> {
-                    if (!requestInvite) {
-                        mPresenter.loadData(false);
-                    } else {
-                        showMainView();
-                    }
-                });
+        boolean played = mPresenter.getView().playDialog(mPresenter.unlockDialogText, true, false, false,
+                () -> finishUnlock(requestInvite));
+        // Without a dialog there is no dismissal to wait for, so the unlock is completed now.
+        if (!played) {
+            finishUnlock(requestInvite);
+        }
+    }
+
+    /**
+     * 完成解锁流程，在解锁对话关闭后或没有可播放的对话时调用
+     *
+     * @param backToMain 为 true 时回到主界面，否则重新加载数据
+     */
+    private void finishUnlock(boolean backToMain) {
+        if (backToMain) {
+            showMainView();
+        } else {
+            mPresenter.loadData(false);
+        }
     }
 
     /**
@@ -916,12 +932,16 @@
      * 播放指定id的对话文案及对应动作
      *
      * @param speechId 对话的id
-     */
-    public void playDialog(String speechId, boolean clearAllSpeech, boolean isBubble, boolean isAction, RoleDialogView.DismissListener listener) {
+     * @param listener 对话关闭时的回调，气泡模式下不使用；没有播放对话时不会被调用
+     * @return 播放了对话时为 true，没有可播放的对话时为 false
+     */
+    public boolean playDialog(String speechId, boolean clearAllSpeech, boolean isBubble, boolean isAction, RoleDialogView.DismissListener listener) {
         // Nothing happens for a non-interactive or locked role or an empty dialog list, and a
         // speech id with no matching item also shows nothing. Only the first matching item plays.
+        // The listener stays silent when nothing plays, so a caller whose next step depends on it
+        // has to check the result and take that step itself.
         if (!mPresenter.isInteractive || !mPresenter.isUnlocked || mPresenter.dialogItems == null || mPresenter.dialogItems.size() <= 0) {
-            return;
+            return false;
         } else {
             for (DialogItem data : mPresenter.dialogItems) {
                 if (TextUtils.equals(data.id, speechId)) {
@@ -938,10 +958,12 @@
                     }
                     // The item's action is played on the action view alongside its text.
                     actionView.showActionWithLoop(data.actionName, false);
-                    break;
+                    return true;
                 }
             }
         }
+        // No item carries this speech id.
+        return false;
     }
 
     /**
